Every successful POST to /modelGroups/batchCode sends the whole generated batch code back, even to a client that only needs the status and the headers. A client checking whether the copy it holds still matches by ETag has to take the full body each time.

Let such a client send the standard `Prefer: return=minimal` request header and receive the same 201, ETag and Location with an empty body. The response should confirm this with `Preference-Applied: return=minimal`. Requests without that preference must get the same HTTP response as today. An extra argument on the Java handler method is acceptable.

The handler takes one argument, the request body, and always finishes by building a `ResponseEntity` from `modelGroupsBatchCode`, the headers and `HttpStatus.CREATED`. Nothing in its signature looks at the request headers, so whatever a client says about the response it wants is ignored. The generated representation goes over the wire every time.

That is wasteful for one kind of caller in particular. The response carries a weak ETag taken from the result's `hashCode`, so a client that kept an earlier ETag can learn from the headers alone whether the newly generated code probably matches what it holds. Equal hash codes are not proof of equal content, but that limit belongs to the existing ETag and I leave it as it is. The Location header is no alternative route to the same answer, because it is a fixed path that does not depend on the generated content.

I considered `If-None-Match`, which looks like the natural partner of an ETag. On a POST, though, a matching `If-None-Match` means that the precondition failed and the operation should not run, whereas here the generation has to run before there is an ETag to compare. A query parameter would work but would be a private convention. `Prefer: return=minimal` is the standard way to say exactly this, with `Preference-Applied` as the standard acknowledgement, and a server is free to ignore a preference, so today's behaviour stays a correct default.

To read the header I add an `HttpHeaders` parameter annotated with `@RequestHeader`. Spring fills it with all request headers, `HttpHeaders` is already imported, and its lookup ignores the case of the header name. Binding a single `String` is less comfortable, because `Prefer` may legally arrive on several lines, and how those are joined depends on the conversion set-up. The extra parameter changes the Java signature. The method is an endpoint that Spring invokes, so I expect no production code to call it directly, but a unit test might, and that still has to be checked.

The parsing sits in a small private method, `prefersMinimalReturn`. It goes through every `Prefer` value, splits it on commas, drops anything after a semicolon, and splits the rest once on the equals sign. The name `return` is compared without regard to case, and the value may be plain or in double quotes. The first `return` preference found decides, since the standard says that only the first instance of a repeated preference counts. The split is not aware of quoted strings, so a comma inside some other quoted preference could in theory mislead it. I accept that, because the worst outcome is a response without a body that announces itself as such.

Take a request with `Prefer: return=minimal`. At present the client gets 201, the ETag, the Location and the full JSON body, with no sign that the preference was seen. With the new code the status, ETag and Location are the same, the entity is built with a null body, and `Preference-Applied: return=minimal` is added. A request with `Prefer: respond-async, Return="minimal"; x=1` ends up the same way: the first piece has another name, and the second yields the name `Return` and the quoted value once the parameter is cut off.

Now take `Prefer: return=representation, return=minimal`. Today it returns the full body, and it still does, because the first `return` preference is not minimal and the search stops there. A bare `Prefer: return` has no value and counts as not minimal, and so does an empty header. Without any `Prefer` header the method answers false at once, `body` stays equal to `modelGroupsBatchCode`, and the response is built from the same three values as before. I do not acknowledge `return=representation`, so clients that already send it see no new header.

The service is still called and the ETag is still computed in the minimal case. The preference is about what is sent back, not about what work is done, and the decision is taken only after the headers are complete. Failures should be unaffected as well: a `MimException` becomes a `RestException` with its own `Error`, and a client needs that explanation whatever it preferred. The new check comes after the service has returned, so it plays no part there.

The comment at the top of the file says that the endpoint returns the result with 201, which would no longer be the whole story, so it has to mention the preference. The handler also gets a short Javadoc, because the new parameter is visible only through the annotation and its purpose is not obvious from its type.

A test should pin down that the minimal request gives 201 with a null body, the same ETag and Location as a plain request for the same result, and the acknowledging header. It should also cover no `Prefer` header, `return=representation`, the repeated preference in both orders, the quoted mixed-case form, and two separate `Prefer` lines with the return preference on the second. For every request that is not minimal it should assert that `Preference-Applied` is absent. One more case should make the service throw a `MimException` under `return=minimal` and check that the error still comes out.

@@ -1,7 +1,9 @@
 /*
  * Serves one endpoint, POST /modelGroups/batchCode. It passes the request body to
  * RunInstanceService.generateModelGroupsBatchCode and returns the result with status 201, a weak
- * ETag taken from its hashCode, and a Location header. A MimException becomes a RestException
+ * ETag taken from its hashCode, and a Location header. A request that carries the preference
+ * "Prefer: return=minimal" gets the same status and headers, a Preference-Applied header and no
+ * body. A MimException becomes a RestException
  * whose Error carries 500 for INTERNAL_ERROR and 400 for any other error type. This class's
  * ExceptionHandler then turns that RestException into the HTTP response. Any other exception is
  * wrapped in a RuntimeException and propagates out of this class.
@@ -31,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -44,6 +47,11 @@
 	private static final Log logger = LogFactory.getLog(ModelGroupsBatchCodeController.class);
 
 	private static final String GENERATE_MODEL_GROUPS_BATCH_CODE = "generateModelGroupsBatchCode";
+
+	// Request header with the client's preferences, and the response header that confirms them.
+	private static final String PREFER = "Prefer";
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
 	/**
 	 * Set once through the constructor and used by the single handler.
 	 */
@@ -63,10 +71,15 @@
 		this.implementationService = implementationService;
 	}
 
+	/**
+	 * Generates the batch code and returns it, unless the request headers carry the preference
+	 * return=minimal. In that case only the status and the headers are sent.
+	 */
 	@RequestMapping(value = "/batchCode", method = RequestMethod.POST, produces = "application/json")
 	@ResponseStatus(HttpStatus.CREATED)
 	@ResponseBody
-	public ResponseEntity<ModelGroupsBatchCodeRep> generateModelGroupsBatchCode(@RequestBody ModelGroupsBatchCodeRep modelGroupBatchCodeRequest)
+	public ResponseEntity<ModelGroupsBatchCodeRep> generateModelGroupsBatchCode(@RequestBody ModelGroupsBatchCodeRep modelGroupBatchCodeRequest,
+			@RequestHeader HttpHeaders requestHeaders)
 			throws RestException {
 
 		logger.info("generateModelGroupsBatchCode");
@@ -88,8 +101,16 @@
 			// the generated content.
 			headers.add("Location", link.getHref());
 
+			ModelGroupsBatchCodeRep body = modelGroupsBatchCode;
+			if (prefersMinimalReturn(requestHeaders)) {
+				// The ETag above still describes the generated rep, so the client can compare it
+				// with the one it holds.
+				headers.add(PREFERENCE_APPLIED, "return=minimal");
+				body = null;
+			}
+
 			logger.debug("Finished. returning Response.");
-			ResponseEntity<ModelGroupsBatchCodeRep> re = new ResponseEntity<>(modelGroupsBatchCode, headers, HttpStatus.CREATED);
+			ResponseEntity<ModelGroupsBatchCodeRep> re = new ResponseEntity<>(body, headers, HttpStatus.CREATED);
 
 			logger.debug("Returning response");
 			return re;
@@ -119,6 +140,27 @@
 	}
 
 	/**
+	 * Tells whether the client asked for a response without a body. Preferences may be spread over
+	 * several Prefer headers or separated by commas; the first "return" preference decides.
+	 */
+	private static boolean prefersMinimalReturn(HttpHeaders requestHeaders) {
+		if (!requestHeaders.containsKey(PREFER)) {
+			return false;
+		}
+		for (String preferHeader : requestHeaders.get(PREFER)) {
+			for (String preference : preferHeader.split(",")) {
+				// Parameters after a semicolon do not change the preference itself.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+					String value = nameAndValue.length > 1 ? nameAndValue[1].trim() : "";
+					return "minimal".equals(value) || "\"minimal\"".equals(value);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The response status comes from the Error's HTTP status code, which is 500 or 400 for errors
 	 * built above, and the content type header comes from ErrorResponseFactory for this request.
 	 */
